A check-update record stamps its event time when it is created, but it cannot say how long the check took. Every caller has to keep its own start time, subtract, and assign kCostTime by hand, or the cost stays at zero. Let a caller close the check on the record itself, either with a result code and optionally the target version, or with a result code and an error message, and have the cost time filled in. Timing should follow an assigned kEventTime and never be negative. The serialized fields and the toMap output must stay as they are.

The record already knows when it begins. Its init block writes TimeManager.currentTime into the inherited event time, and kCostTime starts at 0L. Nothing in the class connects the two, so the cost is only right if the caller remembers a start time of its own and assigns the difference. For a type whose whole purpose is to log one update check, that is a gap: the start is known at construction, and the end is the moment the result code becomes known.

Take a record built when the clock reads 1000, with a check that returns at 1450. At present the caller sets kCheckUpdateResult and kTargetAppVersion, and kCostTime is still 0 unless the caller also computes 450. With the new behaviour, completeCheck(1, "5.2.0") sets both values and assigns 1450 minus 1000, which is 450, to kCostTime. The result code 1 is only an example, because the class gives no meaning to particular codes and I do not want to introduce one.

The first question is where the start time should live. Reading it back from kEventTime looks natural, but it gives the wrong answer. The setter of that property hands the value to the base class and never writes its own backing field, so the getter keeps returning the initial value. Reading the inherited extension instead would depend on how the base class declares its getter, which I would have to check first. A private checkStartTime in this class avoids both problems and is only ever written in places I control.

That property must not leak into the stored form. The class is @Serializable, so a plain private property with a backing field would become one more serialized field. Marking it with Transient from kotlinx.serialization keeps it out, and the annotation needs an explicit import. Without the import, the name would resolve on the JVM to the unrelated annotation from kotlin.jvm, which the serialization plugin does not treat as an exclusion.

Declaration order matters too. Initializers and init blocks run from top to bottom, so checkStartTime has to stand above the init block that uses it. The init block then stamps the inherited event time from checkStartTime instead of asking the clock a second time. The event time is still the construction time, and the two values cannot drift apart by a tick.

Some callers probably build the record before the check really begins, or know a more accurate start. They can already express that by assigning kEventTime, so the setter now moves checkStartTime as well as forwarding the value. If the record is built at 1000, kEventTime is set to 1200 and the check completes at 1450, the cost is 250. The inherited event time receives the same value as before. The consequence is that a caller who uses kEventTime for the end of the check has to assign it after closing the check, otherwise the cost comes out near zero; the comment on the property says that the assignment moves the start.

I prefer two methods to one with many optional arguments. A check that returns normally has a code and perhaps a target version, while a check that breaks off has a code and a message. completeCheck therefore defaults targetAppVersion to the present kTargetAppVersion, so leaving it out does not wipe a version that was set earlier. failCheck assigns kErrMsg and leaves the version alone. Neither touches kResult or kNotifyUpdateResult, because the class does not say how those relate to the check code, and a notification happens after the time being measured.

Both methods share stampCostTime, which limits the difference to at least 0L. TimeManager.currentTime probably follows a wall clock that can be corrected while a check runs. With a start of 1000 and an end of 940, the raw difference is -60, and the record stores 0 instead. Closing the same record twice measures again from the same start, so after a retry the later call wins and covers the whole span.

A decoded record and one made through copy both run the initializer of checkStartTime again, so each counts from its own construction. That suits a record that is being sent or inspected. A caller who wants to continue timing on such an instance can assign kEventTime first. toMap keeps its present keys: the cost goes through kCostTime to the inherited field, as the header describes for the k-prefixed properties, and putting it into the map as well would change what is reported.

Tests should control the clock and read the cost through the base class. They should pin the 450 and 250 cases, the zero for a clock that moves back, the version kept when it is left out, and the message set by failCheck. One more test should encode a record and confirm that checkStartTime does not appear in the output.

@@ -2,7 +2,8 @@
  * Builds a serializable check-update log record on top of CommonBusinessInfo. The init block
  * stamps the module, report type, event time and expand flag at construction. The k-prefixed
  * properties forward each assignment to the matching inherited field, and toMap exports only the
- * three constructor values.
+ * three constructor values. completeCheck and failCheck close the check and fill in the cost
+ * time, counted from construction or from the last assigned kEventTime.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -19,6 +20,7 @@
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 检查更新日志
@@ -31,6 +33,14 @@
 ) : CommonBusinessInfo() {
 
     /**
+     * The moment the cost time counts from. It is transient so that the serialized fields stay
+     * as they are; a decoded or copied record counts from its own construction. It has to be
+     * declared above the init block, which reads it.
+     */
+    @Transient
+    private var checkStartTime: Long = TimeManager.currentTime
+
+    /**
      * Property initializers never run custom setters, so the inherited event time has to be
      * stamped here for records that never assign kEventTime.
      */
@@ -38,7 +48,7 @@
         kModuleType = ManageModuleEnum.CHECK_UPDATE_MODULE
         kReportType = KtReportTypeEnum.TYPE_EVENT
         // 通过基类扩展属性设置，避免命中本类的同名属性
-        (this as CommonBusinessInfo).kEventTime = TimeManager.currentTime
+        (this as CommonBusinessInfo).kEventTime = checkStartTime
         kExpand = true
     }
 
@@ -80,8 +90,13 @@
             (this as CommonBusinessInfo).kOrderId = value
         }
 
+    /**
+     * Assigning the event time also moves the start of the cost time, for records that are built
+     * before the check begins.
+     */
     var kEventTime: Long = TimeManager.currentTime
         set(value) {
+            checkStartTime = value
             (this as CommonBusinessInfo).kEventTime = value
         }
 
@@ -96,6 +111,34 @@
         }
 
     /**
+     * Closes a check that returned normally and stores the time it took in kCostTime. The target
+     * version keeps its present value when none is passed. Call this before notifying the user,
+     * so that the notification does not count towards the cost time.
+     */
+    fun completeCheck(checkResult: Int, targetAppVersion: String = kTargetAppVersion) {
+        kCheckUpdateResult = checkResult
+        kTargetAppVersion = targetAppVersion
+        stampCostTime()
+    }
+
+    /**
+     * Closes a check that broke off, with its error message, and stores the time until the
+     * failure in kCostTime. The target version is left as it is.
+     */
+    fun failCheck(checkResult: Int, message: String) {
+        kCheckUpdateResult = checkResult
+        kErrMsg = message
+        stampCostTime()
+    }
+
+    /**
+     * The clock may be set back while a check runs, so a negative span is stored as zero.
+     */
+    private fun stampCostTime() {
+        kCostTime = (TimeManager.currentTime - checkStartTime).coerceAtLeast(0L)
+    }
+
+    /**
      * The target version key is snake_case while the two result keys are camelCase.
      */
     override fun toMap(): MutableMap<String, Any> = mutableMapOf(
